The birthday picker always opens on 1 January 2000. That is awkward when someone goes to change a birthday that is already known, because they have to scroll from 2000 every time. It is also wrong when the minimum age puts the latest selectable date before 2000, since the picker then asks to open on a day that may not be chosen.

Callers should be able to supply a known birthday for the picker to open on, with 1 January 2000 kept when none is given. In neither case may the opening day be later than the latest selectable one. Existing calls must keep working.

The opening date is fixed in two places today. The `DatePickerDialog` constructor receives 2000, 0, 1, and the later `init` call passes the same three numbers again, because `init` is the only way to attach `onDateChangedListener`. Whatever the constructor or the `maxDate` setter does to the displayed date, `init` has the last word. So the opening date is really decided at that call, and the call considers neither a known birthday nor the cap that has just been assigned from `calendar`.

The first consequence is inconvenience. `ProfileBirthEditFragment` uses this factory to change a birthday in the profile, and it has no way to say which birthday is already stored. Someone born on 20 March 1985 starts from 1 January 2000 and goes back almost fifteen years, even to correct a single day. The parameters only cover the context and the two listeners, so the factory has to accept the birthday before that screen can make use of it.

The second consequence is a contradiction between two settings of the same picker. Suppose the server time is 15 June 2026 and the minimum age is 30, so `maxDate` falls on 15 June 1996. The present code then calls `init(2000, 0, 1, ...)`, which is more than three years past the limit. Setting `maxDate` probably pulls the displayed date back, but the following `init` asks for 2000 again, and I would not count on every picker mode checking that request against the limit. If it is not checked, confirming the dialog untouched could hand the listener a day that the picker is meant to refuse.

I solve both needs with a single decision: take the birthday if there is one, otherwise the default date, and use the cap if that day falls after it. With the same cap of 15 June 1996 and no birthday, `init` now receives 1996, 5, 15. With the 1985 birthday it receives 1985, 2, 20. With an age of 18 the cap is 15 June 2008, so a call without a birthday still passes 2000, 0, 1, exactly as before.

Calling `updateDate` on the returned dialog from the profile screen would be an alternative, but each caller would then have to know the cap to stay within it, and the sign-up screen would keep the contradiction. Assigning `maxDate` after `init` would probably correct the default date in some modes, yet it relies on the platform adjusting the date silently and does nothing for a known birthday. The factory already holds the cap in `calendar`, so the comparison belongs there.

The comparison needs some care because the cap carries the time of day of the server time, and a caller's `Calendar` may carry any time and any time zone. I therefore read only year, month and day from the birthday and rebuild them at midnight in the default zone. A birthday that falls exactly on the cap day then stays on that day, whatever hour it was created with. If a stored birthday is later than the cap, the picker opens on the cap day, which is the nearest day the user can choose.

For compatibility, the birthday becomes a last parameter that defaults to null, so calls with two or three arguments compile unchanged. I add `@JvmOverloads` so that the three-argument form also remains available to any Java caller. The dialog is still constructed first, so a null context fails at the same point as now. The numbers 2000, 0 and 1 would otherwise be needed both in the constructor and in the fallback, so they become named constants, and the header comment has to describe the new opening rule.

Tests should fix the server time and pin down the day shown by the returned `datePicker`. The useful cases are no birthday with a cap after 2000, no birthday with a cap before 2000, a birthday before the cap, one on the cap day with a late hour, and one after the cap. A further case should check that `maxDate` is the same with and without a birthday. The profile screen still has to pass its stored birthday to benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-up birthday picker, which opens on 1 January 2000 and caps the latest selectable
- * date at the minimum sign-up age. The age comes from the session. A per-region entry overrides
+ * Builds the sign-up birthday picker, which caps the latest selectable date at the minimum sign-up
+ * age. It opens on the birthday passed by the caller, or on 1 January 2000 if there is none, but
+ * never later than the cap. The age comes from the session. A per-region entry overrides
  * the general value, and the region is the session's sign-up region or, failing that, the cached
  * country code. 18 is used when no positive age is found. The cap is measured from the server time
  * held by GlobalConfigManager, not the device clock.
@@ -21,17 +22,28 @@
 
 object BirthdayPickerFactory {
 
+    // Opening date when no birthday is passed. The month is zero-based, as in DatePicker.
+    private const val DEFAULT_YEAR = 2000
+    private const val DEFAULT_MONTH = Calendar.JANUARY
+    private const val DEFAULT_DAY = 1
+
     fun createDatePickerDialog(context: Context?, onDateSetListener: DatePickerDialog.OnDateSetListener?): DatePickerDialog {
         // Delegates to the full overload with no date-changed listener.
         return BirthdayPickerFactory.createDatePickerDialog(context, onDateSetListener, null)
     }
 
+    /**
+     * Only the year, month and day of [birthday] are used. The picker opens on that day, or on the
+     * default date if it is null. A day after the latest selectable one is replaced by the latter.
+     */
+    @JvmOverloads
     fun createDatePickerDialog(context: Context?,
                                onDateSetListener: DatePickerDialog.OnDateSetListener?,
-                               onDateChangedListener: DatePicker.OnDateChangedListener?): DatePickerDialog {
+                               onDateChangedListener: DatePicker.OnDateChangedListener?,
+                               birthday: Calendar? = null): DatePickerDialog {
         // The context must be non-null, since `!!` throws otherwise.
         val datePickerDialog = DatePickerDialog(context!!, R.style.DatePickerDialogTheme,
-            onDateSetListener, 2000, 0, 1)
+            onDateSetListener, DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)
 
         val maxDatePicker = datePickerDialog.datePicker
 
@@ -65,9 +77,26 @@
         // picker at the same month, day and time of day in Y−18.
         maxDatePicker.maxDate = calendar.timeInMillis
 
-        // init repeats the initial date because it is the only way to attach the date-changed
-        // listener, which the constructor has no slot for.
-        datePickerDialog.datePicker.init(2000, 0, 1, onDateChangedListener)
+        // init moves the picker to its opening date. It is also the only way to attach the
+        // date-changed listener, which the constructor has no slot for.
+        val opening = openingDate(birthday, calendar)
+        datePickerDialog.datePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH), onDateChangedListener)
         return datePickerDialog
     }
+
+    // Returns the birthday, or the default date without one, but never a day after latest.
+    private fun openingDate(birthday: Calendar?, latest: Calendar): Calendar {
+        // Built at midnight from the date fields, so that neither the time of day nor the time
+        // zone of the birthday can shift the day that is compared and shown.
+        val opening = Calendar.getInstance()
+        opening.clear()
+        if (birthday != null) {
+            opening.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH))
+        } else {
+            opening.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)
+        }
+        return if (opening.after(latest)) latest else opening
+    }
 }
